The FCM token test starts the game twice, and at the end it checks that push initialization succeeded on the second start, when Firebase already holds the token. That check searches everything logged since the test began, so a success message from the first start satisfies it even if the second start never reports success. Log checks should count only what was logged since the most recent simulated process start. The second start's success should be required in its own right, without failing merely because the message arrives slightly after the token. No existing check may be dropped.

The last part of the FCM test simulates the game's next start: it calls newProcess, starts the game again, sets the sender id, compares the token and asserts that "Joyple Push initialize Success" was logged. The comment there says why this start is worth testing: Firebase already holds the token, so no new one reaches the SDK's service. The final assertion is meant to show that initialization still completes on that different path.

It does not show that. The helper logged walks all of ShadowLog.getLogs(), and its own comment says it matches across every entry captured so far. newProcess puts the instance fields of the push service back to fresh values but does nothing about the log. If the first start logs the success text, which it probably does, the assertion is already true before the second start begins.

Suppose the log holds 12 entries when newProcess runs, with the success message at index 7, and the second start adds 5 entries with no success among them. Today logged goes over all 17, stops at index 7 and returns true, so the test passes on a broken second start. With a mark of 12 taken in newProcess, only indices 12 to 16 are searched, nothing matches, and the test fails as it should. If the second start does log success, say at index 15, the match is found there and the test passes for the right reason.

I put the mark in newProcess because that method already defines what a new process is in this class. It runs before every test and is called again by hand for the second start, so both cases get the right boundary without the test having to remember anything. The alternative is to clear the log through ShadowLog at the same point. I prefer counting: it needs only getLogs, which the helper already uses, and it leaves the earlier entries in place for anyone reading a failure. The mark is an instance field, so logged can no longer be static; it is private, and I expect only the test methods of this class to call it, so that costs nothing.

For tests with a single start the meaning barely moves. Entries written before newProcess no longer count, but everything the test itself triggers comes after the mark. If the log has 3 entries at that point, the search begins at index 3, and a message logged during the game's startup is still found.

Making the check honest exposes a timing question that the old match could hide. The token may become readable a moment before the SDK writes its success message, and a single look at the log right after awaitPushToken could then miss it. So the second start needs a wait rather than one look. The class already polls with TestHost.waitFor and runs started services on each round, so awaitLogged does the same and returns once logged finds the text. The requirement is no weaker: if the message never comes, the wait should end in a failure that names the missing text, just as the other waits here are used.

The opposite leak matters too. If the first start still has work queued on the main looper when the mark is taken, its message could land after the mark and again stand in for the second start. I call TestHost.idle() just before newProcess so that this work finishes on the old side of the boundary. That does not cover a background thread that logs very late, but by then the token has been read and registered, so I consider that unlikely.

The boundary itself should be pinned down as well. Right after newProcess and before the game is started again, the test asserts that the success message does not count as logged. If someone later widens the search back to the whole log, that assertion fails at once wherever the first start reported success, instead of the final check quietly becoming meaningless again. The token comparison between the two starts stays as it is.

@@ -77,6 +77,11 @@
     private final MessagePlugin plugin = new MessagePlugin();
     private final AuthPlugin auth = new AuthPlugin();
     private GameActivity activity;
+    /**
+     * How many log entries there were when the current process started. logged skips them, so a
+     * message from an earlier start in the same test does not count for this one.
+     */
+    private int logsBeforeProcess;
 
     @AfterClass
     public static void stopGameThread() {
@@ -84,9 +89,14 @@
         gameThread.shutdownNow();
     }
 
-    /** Each test is a new start of the game's process: the push service as the process first makes it. */
+    /**
+     * Each test is a new start of the game's process: the push service as the process first makes it, and a log of
+     * which only the entries from here on count. A test calls this again for the game's next start.
+     */
     @Before
     public void newProcess() throws Exception {
+        // Earlier entries are skipped rather than cleared, so they stay readable after a failure.
+        logsBeforeProcess = ShadowLog.getLogs().size();
         // A freshly made service supplies the start-of-process value of every field.
         JoyplePushService fresh = new JoyplePushService();
         for (Field field : JoyplePushService.class.getDeclaredFields()) {
@@ -165,11 +175,22 @@
         return TestHost.reply(callbackId);
     }
 
-    /**
-     * Substring match across every log entry captured so far.
-     */
-    private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    /** Waits until the current process has logged that text. */
+    private void awaitLogged(String text) throws Exception {
+        // The SDK may log a step only after its result can be read, so one look at the log could
+        // come too early.
+        TestHost.waitFor("nothing logged since the process started holds: " + text, () -> {
+            runStartedServices();
+            return logged(text) ? text : null;
+        });
+    }
+
+    /**
+     * Substring match across the log entries captured since the last newProcess.
+     */
+    private boolean logged(String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(logsBeforeProcess, logs.size())) {
             if (item.msg.contains(text)) {
                 return true;
             }
@@ -189,12 +210,18 @@
         // market code.
         assertEquals(String.valueOf(Market.GOOGLE.GetMarketCode(false)), registration.getString("market"));
 
+        // What the first start still has queued on the main looper runs now, so that its messages
+        // are logged before the next process starts.
+        TestHost.idle();
+
         // The game's next start: Firebase already holds the token, so no new token reaches the SDK's service.
         newProcess();
+        // A success logged by the first start does not count for this one.
+        assertFalse(logged("Joyple Push initialize Success"));
         activity = TestHost.startGame(server);
         onGameThread(() -> plugin.SetFCMSenderID(SENDER_ID));
         assertEquals(token.toString(), awaitPushToken().toString());
-        assertTrue(logged("Joyple Push initialize Success"));
+        awaitLogged("Joyple Push initialize Success");
     }
 
     @Test
